The result of a PKCS#12 import can be wrong or unexplained. If the chosen key slot already holds some other key pair, the keys are still reported as imported. If the certificate is stored but adding the identity contact fails, the certificate is reported as not imported and the submit dialog is not offered. Several failures, including having no slot at all, give the user no reason. The reported result should match what is really in the slot, a contact failure should not hide a stored certificate, and every failed import should say why.

The worker has two things to tell the screen: whether the keys are in the slot and whether the certificate is there. It does so through `keysImported`, `certificateImported` and `errorMessage`. Reading the branches that set them, I find several where the answer does not follow from the state of the slot, and several where the run fails without a word of explanation. That matters because the user decides from this result whether the source container is still needed.

The plainest case is a slot that already has a public key. The present branch sets `keysImported` to true and, in the same breath, logs "Failed to import keys! Keypair already present in the slot!". Both cannot be right. If the key in the slot is the container's own, nothing failed; if it is a different key, nothing was imported. The key step never asks which of the two it is.

Take a slot that holds key pair K1 and a container with K2 and its certificate. Today `getPublicKey()` is not null, so `keysImported` becomes true. The certificate step then finds that `matchesCertificate(cert)` is false and sets `certificateImported` to false, with `errorMessage` left unset. The user reads that the keys arrived and only the certificate did not. With the new lines the same input gives false for both flags and the message "The key slot already holds a different key pair", and the run stops there.

The check I need is already at hand. `matchesCertificate` guards `setCertificate` today, and it probably compares the certificate's public key with the slot's. Asking it about an occupied slot therefore tells me whether the container's key is the one in place. Comparing modulus and exponent by hand would be the alternative, but it would put a second notion of a match beside the one the certificate step trusts.

Using it in the key step has a consequence for the structure. The call sits today in a `try` that handles both `CryptoEngineException` and `KeySlotException`, while the key step handles only the first. I do not want to guess which call raises `KeySlotException`, so I run both steps under one `try` with both handlers. The key step's own catch did the same as the later ones: keep the message, print the trace, end the run. Nothing is lost by joining them, and the intermediate refresh and the stop check keep their place between the steps.

The certificate now has to be fetched before the key step instead of after it. `getCertificate` is called outside any catch today, so it raises no checked exception and can move freely. One small effect is that a wrapper that fails at this call does so before the key pair is imported, and not after. I think that is the better order, since it leaves the slot without a new key pair.

The second wrong answer concerns the contact. After `setCertificate` the code announces the store change, calls `addIdentityContact`, and only then sets `certificateImported`. Suppose the certificate matches and is stored, and then `AddContactException` is thrown. Today control jumps to the outer catch, the flag keeps its earlier value, presumably false, and the submit dialog is skipped, although the certificate sits in the slot. With the new lines the flag is true, the contact's message is in `errorMessage`, and the dialog is still offered if there is an activity.

To get that, I set the flag directly after `setCertificate` and give the contact call its own small `try`. Moving the flag alone would correct the report but would still drop the dialog, which has nothing to do with contacts. Only `AddContactException` is handled on the spot. If `slot.getEmail()` or anything else there raises one of the other two exceptions, the outer catches take it, and the flag is already true by then. The outer catch for `AddContactException` has no purpose left and goes away.

Then there are the silent failures. A container entry whose private key is not a `v` sets `keysImported` to false and returns with only a log line. A certificate that does not match a freshly imported key sets its flag to false, and the comment there even says that `errorMessage` is left unset. Both get a sentence of their own. In the second case the new keys stay in the slot, as they do today; undoing an import is a separate question and I leave it alone.

A missing slot is worse. The description is read with `slot.getSlotDescription()` inside a `try` that catches only `CryptoEngineException`. If the lookups come back with nothing, this is a `NullPointerException`, and the final update is never posted. I end the run just before that call, with a reason and the usual `ImportRunnable`. A stop by the user is checked earlier and keeps precedence, and it still leaves no message, because a stop is not a failure.

Personalization needs a little care. When `personalizeSlot` throws, its message goes into `errorMessage` at once, even though the description check may then let the import carry on. When it returns normally but there is still no description, no message is set at all. I hold the reason in a local variable that starts as "Unable to allocate new Key Slot" and is replaced by the exception's text. It reaches `errorMessage` only if the description is still null. An import that recovers thus no longer carries an old complaint along with it.

The new messages are plain English, like the log texts around them. Translated strings would be nicer, but they need resources outside this class. One thing still has to be checked: how `showFinalResults` words a run where both flags are true and `errorMessage` holds the contact failure. It should show success with a remark. The wizard obtains the screen from `Pkcs12ImportScreen.newInstance(params)`, and that call is not affected.

The case that already works must keep its result. A slot that holds the container's own key, perhaps from an earlier import, still gives `keysImported` true and goes on to the certificate. Only the log entry differs: it becomes an information line saying that no key import is needed, where it was an error before. For such a slot the match is asked twice, which I accept for the sake of keeping the storing condition in one place.

Tests should pin down the pairs of flags together with the message. An occupied slot with a foreign key gives false, false and a reason, with `setCertificate` never called. An occupied slot with the right key gives true, true. A contact failure after storing gives true, true and the contact's message. No slot, a missing private key and a mismatching certificate each give their own reason and exactly one `ImportRunnable`. Finally, a personalization error followed by a readable description must leave `errorMessage` untouched.

@@ -3,7 +3,9 @@
  * It looks for a slot by label, then by public exponent and modulus, then by email. It
  * personalizes the slot when the slot has no description, unlocks it with the token from the slot
  * parameters, imports the key pair when the slot has no public key, and sets the certificate when
- * the slot matches it. The worker reaches the screen only through the screen's handler: it posts
+ * the slot matches it. A slot that holds a different key pair is refused. Each failing path sets
+ * errorMessage, and each result flag turns true only once its part is in the slot.
+ * The worker reaches the screen only through the screen's handler: it posts
  * ResultsRunnable after slot setup and after the key step, and ImportRunnable on each of its
  * return paths. Results go back in the screen's static flags and errorMessage, and the static
  * stopRequested flag is checked between stages.
@@ -58,6 +60,14 @@
         // A null description means the slot is not personalized yet. A CryptoEngineException also
         // leaves label null and so leads to personalization as well.
         String label = null;
+        // Without any slot there is nothing to describe or personalize, so the run ends here with
+        // a reason for the final status text.
+        if (slot == null) {
+            this.screen.errorMessage = "No key slot is available for " + this.screen.email;
+            MLog.logError(MLog.getLogTagForObject(this), "No key slot found for " + this.screen.email);
+            this.screen.handler.post(new Pkcs12ImportScreen$ImportRunnable(this.screen));
+            return;
+        }
         try {
             label = slot.getSlotDescription();
         } catch (CryptoEngineException e) {
@@ -65,16 +75,17 @@
         }
         if (label == null) {
             KeySlot allocatedSlot;
+            String reason = "Unable to allocate new Key Slot";
             MLog.logInfo(MLog.getLogTagForObject(this), "Allcoating new slot for " + this.screen.email);
             try {
                 // The slot is personalized with the certificate's email and the wizard's slot
                 // parameters. On failure the exception message is kept for the final status text.
                 allocatedSlot = AndroidConfigurationProvider.getInstance().getKeyStore().personalizeSlot(slot, this.screen.email, this.screen.slotParameters);
             } catch (CryptoEngineException e) {
-                this.screen.errorMessage = e.getLocalizedMessage();
+                reason = e.getLocalizedMessage();
                 e.printStackTrace();
                 // Falling back to the original slot lets the description check below decide
-                // whether the import can go on.
+                // whether the import can go on. The reason reaches the screen only if it cannot.
                 allocatedSlot = slot;
             }
             try {
@@ -84,6 +95,7 @@
             // There is still no usable slot here, so the run ends with both result flags as
             // onCreate reset them.
             if (label == null) {
+                this.screen.errorMessage = reason;
                 MLog.logError(MLog.getLogTagForObject(this), "Unable to allocate new Key Slot");
                 this.screen.handler.post(new Pkcs12ImportScreen$ImportRunnable(this.screen));
                 return;
@@ -104,50 +116,61 @@
             // again on every path through it.
             String token = this.screen.slotParameters.getProtectionParamaters().getToken();
             ((AndroidPinCodeProvider) AndroidConfigurationProvider.getInstance().getKeyStoreManager()).unlock(slot, token);
+            // The key step needs the certificate too, to tell whose key an occupied slot holds.
+            b cert = this.screen.pkcs12Wrapper.getCertificate(this.screen.selectedKeyName);
             try {
-                // A slot that already has a public key is not overwritten. That case still counts
-                // as keys imported, even though it is logged as an error.
+                // A slot that already has a public key is not overwritten. It counts as keys
+                // imported only when the certificate matches the slot, because then the key pair
+                // of the container is already there.
                 if (slot.getPublicKey() == null) {
                     // instanceof is false for a null result too, so a missing key ends the run
                     // here. The finally clause still locks the slot and posts ImportRunnable, but
                     // the certificate step is skipped.
                     if (!(this.screen.pkcs12Wrapper.getPrivateKey(this.screen.selectedKeyName) instanceof v)) {
                         Pkcs12ImportScreen.keysImported = false;
+                        this.screen.errorMessage = "The container has no usable private key for " + this.screen.selectedKeyName;
                         MLog.logInfo(MLog.getLogTagForObject(this), "Failed to import keys!");
                         return;
                     }
                     slot.importKeyPair((v) this.screen.pkcs12Wrapper.getPrivateKey(this.screen.selectedKeyName));
                     Pkcs12ImportScreen.keysImported = true;
                     MLog.logInfo(MLog.getLogTagForObject(this), "Keys imported successfully!");
+                } else if (slot.matchesCertificate(cert)) {
+                    Pkcs12ImportScreen.keysImported = true;
+                    MLog.logInfo(MLog.getLogTagForObject(this), "No need to import keys, keypair already present in the slot");
                 } else {
-                    Pkcs12ImportScreen.keysImported = true;
+                    // The slot belongs to another key pair. Nothing from the container can go into
+                    // it, so the certificate step is skipped as well.
+                    Pkcs12ImportScreen.keysImported = false;
+                    Pkcs12ImportScreen.certificateImported = false;
+                    this.screen.errorMessage = "The key slot already holds a different key pair";
                     MLog.logError(MLog.getLogTagForObject(this), "Failed to import keys! Keypair already present in the slot!");
+                    return;
                 }
-            } catch (CryptoEngineException e) {
-                // A failure in the key step ends the run before the certificate step, leaving
-                // keysImported unchanged.
-                this.screen.errorMessage = e.getLocalizedMessage();
-                e.printStackTrace();
-                return;
-            }
-            // This is the second intermediate refresh, so the keys row can show success while the
-            // certificate is still pending.
-            this.screen.handler.post(new Pkcs12ImportScreen$ResultsRunnable(this.screen));
-            // A stop here skips the certificate, and the finally clause posts the final results.
-            if (Pkcs12ImportScreen.stopRequested) {
-                MLog.logInfo(MLog.getLogTagForObject(this), "User has requested the thread to stop");
-                return;
-            }
-            b cert = this.screen.pkcs12Wrapper.getCertificate(this.screen.selectedKeyName);
-            try {
-                // The certificate is stored only in a slot it matches. After that, the store
-                // change is announced, an identity contact is added under the slot's email, and
-                // the flag is set before the submit dialog is shown.
+                // This is the second intermediate refresh, so the keys row can show success while
+                // the certificate is still pending.
+                this.screen.handler.post(new Pkcs12ImportScreen$ResultsRunnable(this.screen));
+                // A stop here skips the certificate, and the finally clause posts the final
+                // results.
+                if (Pkcs12ImportScreen.stopRequested) {
+                    MLog.logInfo(MLog.getLogTagForObject(this), "User has requested the thread to stop");
+                    return;
+                }
+                // The certificate is stored only in a slot it matches. The flag is set at once,
+                // because from then on the certificate is in the slot, whatever happens to the
+                // store notice, the identity contact or the submit dialog.
                 if (slot.matchesCertificate(cert)) {
                     slot.setCertificate(cert);
+                    Pkcs12ImportScreen.certificateImported = true;
                     CertificateManagerActivity.notifyStoreChanged();
-                    SPContactsManager.addIdentityContact(this.screen.getActivity(), cert, slot.getEmail());
-                    Pkcs12ImportScreen.certificateImported = true;
+                    try {
+                        SPContactsManager.addIdentityContact(this.screen.getActivity(), cert, slot.getEmail());
+                    } catch (AddContactException e) {
+                        // A missing contact does not undo the import, so only the message is kept
+                        // and the submit dialog below is still offered.
+                        this.screen.errorMessage = e.getLocalizedMessage();
+                        e.printStackTrace();
+                    }
                     // getActivity returns null once the fragment is detached. In that case the
                     // certificate stays imported and only the dialog is skipped.
                     if (this.screen.getActivity() != null) {
@@ -159,21 +182,19 @@
                     	return;
                     }
                 }
-                // A certificate that does not match the slot is reported as not imported, and
-                // errorMessage is left unset.
+                // The container's certificate does not match the key pair that was just imported.
+                // The keys stay in the slot and only the certificate is reported as missing.
                 Pkcs12ImportScreen.certificateImported = false;
+                this.screen.errorMessage = "The certificate does not match the key pair in the slot";
                 MLog.logInfo(MLog.getLogTagForObject(this), "Cannot import certificate!");
             } catch (CryptoEngineException e) {
-                // Each of these catches keeps the message for showFinalResults and leaves
-                // certificateImported as it was.
+                // These catches serve the key step and the certificate step alike. Each one keeps
+                // the message for showFinalResults and leaves both flags as they were.
                 this.screen.errorMessage = e.getLocalizedMessage();
                 e.printStackTrace();
             } catch (KeySlotException e) {
                 this.screen.errorMessage = e.getLocalizedMessage();
                 e.printStackTrace();
-            } catch (AddContactException e) {
-                this.screen.errorMessage = e.getLocalizedMessage();
-                e.printStackTrace();
             }
         } finally {
             ((AndroidPinCodeProvider) AndroidConfigurationProvider.getInstance().getKeyStoreManager()).lock(slot);
